UpdatePropertyContainerResponse states several of its decisions more than once. The default "ID3v22" type and the default probability are each spelled out in several creation paths, the two failure branches of the node update are identical down to the TODO, and the title and description build the same tag wording separately. Anyone changing one of these has to find every copy, and a missed one would make responses disagree without any error. Please have each decision stated once and make the update loop easy to read. Callers must see no difference in types, probabilities, log messages, texts or failure handling.

I start with how a response gets its defaults. The album constructor and the nodes constructor both call the three-argument constructor with the literal "ID3v22" and DEFAULT_MANUAL_PROBABILITY. The uncertain factory passes that same probability again with a type chosen by its caller. So the default type is written twice and the choice of default probability three times, although there is only one decision behind each.

The risk is drift. If the default type moves on and only the nodes constructor is updated, an album-based response keeps adding the old container while a node-based one adds the new one. Nothing fails to compile and nothing throws, because the type is just a string. The two constructors are plainly meant to agree, since an album is only a source of storage nodes here.

The second repetition is in the update loop. Each node goes through a try with one catch for StorageNodeStoreException and one for IOException, and both bodies hold the same TODO and the same LOG.warn call. The open question in that TODO is one question, yet whoever answers it has to answer it in two places. The nesting also hides the rule that matters, which is that a failure on one node does not stop the rest.

The third is small but visible to users. The title is "Add an " plus the type plus " tag", and the description opens with "Adds an " plus the type plus " tag". The words from "an" to "tag" are the same phrase in both. If someone improves the wording in the title alone, the two texts shown for one response start naming the same thing differently.

For the constructors I chain them so that each one settles a single question. The album constructor hands its storage nodes to the nodes constructor. That one picks the default type, now named DEFAULT_CONTAINER_TYPE beside the default probability, and passes on to a private constructor taking a type and nodes. The private one supplies DEFAULT_MANUAL_PROBABILITY and calls the three-argument constructor. The uncertain factory uses the private constructor too, because a given type with the default probability is exactly what it means.

Naming the type alone would be a smaller step, but it would leave the probability paired by hand in three places. Having the constructors call uncertain is not possible, since a constructor can only delegate to another constructor. I keep the extra constructor private because uncertain already offers that combination publicly under a name that says what it means, and a second public way to do the same thing would only blur that.

Overload resolution deserves a moment. The storage nodes of an album are already accepted where an Iterable of some StorageNode subtype is expected, so the same expression fits the one-argument nodes constructor. The new two-argument signature takes a String first and cannot be confused with either one-argument form.

For the loop I move the work on one node into addContainerTo, so the body of the for statement becomes a single call. Both catch clauses stay there and each calls logFailedUpdate, which holds the TODO and the warning once. The debug check stays inside the try, so exactly the same statements are guarded as before. The exception is swallowed inside the helper, which is what lets the loop move on to the next node.

A single catch naming both exception types looks shorter, but I avoid it. Java rejects that form when one type is a subclass of the other, and I would have to check how StorageNodeStoreException is declared; it also needs a language level the project may not use. Catching plain Exception would be worse, because it would start swallowing unchecked failures that escape today. Two clauses with a shared body keep the set of handled failures as it is. The logging helper takes a Throwable, which is all that LOG.warn asks for.

Take a response made from an album with two nodes, where the first throws an IOException. Under the present lines the type is "ID3v22" and the probability 0.9, the first node produces the warning "Failed to update tag to ID3v22 for " followed by the node, and the second node is then updated. Under the new lines the album constructor goes through the nodes constructor and the private one, arrives at the same "ID3v22" and 0.9, logs the same warning with the same exception attached, and still updates the second node. The execution then costs 1 in both cases.

Now take uncertain with the type "ID3v23". Today its title is "Add an ID3v23 tag" and its description begins "Adds an ID3v23 tag into the music files for this album". With describeTag returning "an ID3v23 tag", the title becomes "Add " plus that and the description "Adds " plus that plus the unchanged remainder, so both strings come out character for character the same. The probability stays 0.9, as it passes through the same constant.

Callers need no change. RequiresId3v2TagForEmbeddedArtAssessment builds the response from an immutable list holding one storage node, and that public constructor keeps its signature and its result. The three-argument constructor is untouched, and anything that restores a stored response probably goes through it, so I leave it and the stored form alone. The one thing that shifts is the method name and line number a log layout could print for the debug and warning calls, since they now sit in helpers; the messages, levels and logger do not.

A test should pin the equivalences that the chaining is meant to guarantee. Responses from the album constructor and from the nodes constructor should have the same title, description and probability for the same nodes, and uncertain with "ID3v22" should match them. The expected strings should be written out in full, so that the assertions do not simply repeat the shared phrase.

For execution I would use three nodes, the first throwing StorageNodeStoreException, the second IOException and the third succeeding. The test should verify that addPropertyContainer is called on all three in order with the response's type and that a successful execution comes back. A further case with an unchecked exception is worth having, to show that it still leaves execute, because that is the behaviour a careless merging of the two catch clauses would alter.

@@ -32,6 +32,12 @@
 	 */
 	private static final double DEFAULT_MANUAL_PROBABILITY = 0.9;
 
+	/**
+	 * Used when no container type is given, which is the case for the constructors that take only
+	 * an album or only storage nodes.
+	 */
+	private static final String DEFAULT_CONTAINER_TYPE = "ID3v22";
+
 	private static final Logger LOG = Logger.getLogger(UpdatePropertyContainerResponse.class);
 	
 	/**
@@ -54,11 +60,28 @@
 	 * @param album
 	 */
 	public UpdatePropertyContainerResponse(Album album) {
-		this("ID3v22", DEFAULT_MANUAL_PROBABILITY, album.getStorageNodes());
-	}
-
+		this(album.getStorageNodes());
+	}
+
+	/**
+	 * Constructor for a response of the default container type over the given
+	 * nodes, with the default manual probability. The album constructor also
+	 * comes through here, so the default type is chosen in this place only.
+	 * @param nodes
+	 */
 	public UpdatePropertyContainerResponse(Iterable<? extends StorageNode> nodes) {
-		this("ID3v22", DEFAULT_MANUAL_PROBABILITY, nodes);
+		this(DEFAULT_CONTAINER_TYPE, nodes);
+	}
+
+	/**
+	 * Constructor for a response of the given container type with the default
+	 * manual probability. Every response that is not given a probability comes
+	 * through here; other classes reach it with {@link #uncertain}.
+	 * @param ctType
+	 * @param storageNodes
+	 */
+	private UpdatePropertyContainerResponse(String ctType, Iterable<? extends StorageNode> storageNodes) {
+		this(ctType, DEFAULT_MANUAL_PROBABILITY, storageNodes);
 	}
 	
 	/**
@@ -88,7 +111,7 @@
 	}
 	
 	public static UpdatePropertyContainerResponse uncertain(String ctType, Iterable<? extends StorageNode> storageNodes) {
-		return new UpdatePropertyContainerResponse(ctType, DEFAULT_MANUAL_PROBABILITY, storageNodes);		
+		return new UpdatePropertyContainerResponse(ctType, storageNodes);
 	}
 	
 	/**
@@ -125,19 +148,7 @@
 		
 		// Nodes are updated in list order, and a failure on one node does not stop the rest.
 		for (StorageNode node : storageNodes) {
-			try {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("Update property container for " + node);
-				}
-				
-			    node.addPropertyContainer(ctType);
-			} catch (StorageNodeStoreException e) {
-				// TODO how to handle this?
-				LOG.warn("Failed to update tag to " + ctType + " for " + node, e);
-			} catch (IOException e) {
-				// TODO how to handle this?
-				LOG.warn("Failed to update tag to " + ctType + " for " + node, e);
-			}
+			addContainerTo(node);
 		}
 
 		activityLog.log(ActivityLog.Level.DEBUG, "Updated to " + ctType);
@@ -146,9 +157,38 @@
 		return SuccessfulResponseExecution.costing(1);
 	}
 
+	/**
+	 * Adds the property container to a single node. A store or I/O failure is logged and goes no
+	 * further, so that the remaining nodes still get their turn.
+	 * @param node
+	 */
+	private void addContainerTo(StorageNode node) {
+		try {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Update property container for " + node);
+			}
+
+			node.addPropertyContainer(ctType);
+		} catch (StorageNodeStoreException e) {
+			logFailedUpdate(node, e);
+		} catch (IOException e) {
+			logFailedUpdate(node, e);
+		}
+	}
+
+	/**
+	 * The single place that deals with a node that could not be updated, whatever the cause.
+	 * @param node
+	 * @param cause
+	 */
+	private void logFailedUpdate(StorageNode node, Throwable cause) {
+		// TODO how to handle this?
+		LOG.warn("Failed to update tag to " + ctType + " for " + node, cause);
+	}
+
 	@Override
 	public String getDescription() {
-		return "Adds an " + ctType + " tag into the music files for this album, copying data from any existing tags including album art";
+		return "Adds " + describeTag() + " into the music files for this album, copying data from any existing tags including album art";
 	}
 
 	@Override
@@ -163,7 +203,14 @@
 
 	@Override
 	public String getTitle() {
-		return "Add an " + ctType + " tag";
+		return "Add " + describeTag();
+	}
+
+	/**
+	 * The wording shared by the title and the description, e.g. "an ID3v22 tag".
+	 */
+	private String describeTag() {
+		return "an " + ctType + " tag";
 	}
 
 	@Override
